The main screen always opens on the home tab. Other screens, such as a notification or the cart, have no way to open it on the guide, mall or personal tab, and if the activity is already running, a new intent cannot switch tabs either. Launching intents should be able to carry an int extra named EXTRA_TAB with the tab index, 0 to 3, and the screen should open on that tab. The personal tab must still require login exactly as a tap does. Indexes that are missing or out of range should leave the screen as it is today.

In onCreate the activity sets the indicator highlight to 0 and calls setTabSelection(0) unconditionally. The only other ways to change the visible tab are a tap on the indicator, handled by the OnIndicateListener, and three result codes in onActivityResult (20, 22 and 90). Nothing reads the launching intent, and there is no onNewIntent override. The screen that holds the app's four main tabs therefore cannot be opened anywhere except home. A screen that wants to send the user straight to the mall or to their own page has no means to ask for it.

The login gate for tab 3 is the part that makes this more than a one-line change. Today that rule lives inline in the anonymous listener. A null USERID or "0" counts as logged out. In that case LoginActivity is started with request code 20 and the bottom_in/bottom_out animation, and the switch to tab 3 is finished in onActivityResult. A tab request that arrives through an intent has to honour the same rule. If I copied the check a second time, the two would drift apart. So I pull the gate out of the listener into a private helper, openTab(which, moveIndicator), and a small isLoggedIn(), and let both the tap path and the intent path go through them.

The moveIndicator flag exists because the two callers differ in one respect. The existing listener never calls FragmentIndicator.setIndicator. On a tap the indicator evidently manages its own highlight, and I do not want to change that, so the listener passes false. A request from an intent has no tap behind it, so the highlight must be moved explicitly, the way onCreate and onActivityResult already pair setIndicator with setTabSelection. That caller passes true. When the login gate intercepts a tab-3 request, the helper returns before touching the indicator. If the user abandons the login, nothing moves. If the login succeeds, case 20 in onActivityResult already calls setTabSelection(3) and FragmentIndicator.setIndicator(3), so the request completes through the existing path without new code there. I only extend that case's comment, because it now serves intent requests as well.

For reading the extra I add a public constant, EXTRA_TAB, because callers in other screens must use that name to build their intents. I also add a private TAB_COUNT for the range check and TAB_MY for the gated tab. A helper, takeRequestedTab, returns -1 in three cases: when the intent has no such extra, when the value is below 0, and when the value is not below TAB_COUNT. Otherwise it returns the index. It also removes the extra from the intent once read, so the same request is not acted on twice if the intent is ever looked at again. It uses hasExtra before getIntExtra so that a missing extra and an explicit out-of-range value both fall into the same "ignore" result.

In onCreate I deliberately keep the existing setIndicator(0) and setTabSelection(0) first, and only afterwards open the requested tab when it is greater than 0. That way the home fragment is always created and shown, just as today. A request for tab 3 while logged out then leaves home underneath the login screen rather than an empty container. If I skipped the home selection when a tab was requested, a cancelled login would leave no fragment shown at all, because setTabSelection is the only place that adds fragments. A request for 0 needs nothing extra, since home is already selected. For 1 or 2 the cost is one extra transaction that hides the just-added MainFragment and adds the requested one. That is cheap and keeps the startup path identical for every launch that carries no extra.

For an activity that is already running, I add onNewIntent. It calls setIntent so that getIntent reflects the latest request, reads the tab the same way, and calls openTab with moveIndicator true when the index is valid. An intent without the extra, or with an invalid one, leaves the current tab alone there. That matters because bringing the activity to the front should not throw the user back to home. Whether onNewIntent is actually reached depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP on the caller's intent. That probably still has to be checked per caller. Without those, a new instance is created and the onCreate path handles it.

I considered an alternative: a static method, in the style of FragmentIndicator.setIndicator, that another screen calls directly. It would reach into a live activity from outside and would not work when the activity is not yet created. An intent extra is the platform's normal way to carry this, and it works for both a cold start and a running instance. I also considered adding new request codes to onActivityResult, in the same way case 90 brings the user home from the cart. That only helps screens that MainActivity itself started for a result. It cannot serve a notification or any other entry point.

Here is an example of a launch with EXTRA_TAB set to 2 while logged in. Under the present lines the extra is ignored: the indicator sits on 0 and the title reads "戴你玩". Under the new lines takeRequestedTab returns 2 and openTab(2, true) calls FragmentIndicator.setIndicator(2). Then setTabSelection(2) hides the MainFragment, creates and shows the MallFragment, and sets the title to "戴商城".

A second example is EXTRA_TAB set to 3 with Constants.USERID equal to "0". Today the screen again opens on home. With the change, isLoggedIn is false, so LoginActivity starts with request code 20 and home remains behind it. On RESULT_OK, case 20 drops any old MyFragment, selects tab 3 and moves the indicator. On any other result the user simply stays on home with the indicator still on 0. A value of 7 or -1 gives -1 from takeRequestedTab, so the launch behaves exactly as it does now.

The rest of the class keeps its current behaviour. The tap path produces the same calls in the same order: setTabSelection for tabs 0 to 2 and for a logged-in tab 3, or the login launch with the same request code and animation. setTabSelection and hideFragments are not touched. The logout branch in case 22 still sets USERID to "0", and its comment about the tab-3 check is still accurate, since the check now sits in isLoggedIn. The header comment at the top of the class describes how tabs are chosen, so it needs a sentence about the new extra.

One edge case is worth stating. The removeExtra call mutates the intent that is passed in. In onCreate that is the launching intent, and in onNewIntent it is the intent just set with setIntent. Both belong to this activity, so clearing the extra there is safe and prevents a stale tab request from being honoured again later.

A test should pin down several outcomes. Launching with EXTRA_TAB 1 or 2 shows the guide or mall fragment with the matching title. Launching with 3 while logged out starts LoginActivity for request 20 and leaves home visible. A RESULT_OK for request 20 then shows the personal tab with the top bar gone. An out-of-range or missing extra keeps the home tab. Delivering a new intent to a running activity switches tabs only when the index is valid. The existing tests that drive the personal tab, the back key and the cart should keep passing unchanged, since none of them sets the extra.

@@ -4,8 +4,12 @@
  * is created on its first visit, then kept and only hidden or shown, so tabs keep their state
  * while the user switches between them. The user's own tab needs a logged-in Constants.USERID;
  * without one the indicator opens LoginActivity instead, and onActivityResult then finishes the
- * switch. Each resume refreshes the cart icon from stored preferences, and the back key must be
- * pressed twice within two seconds to leave.
+ * switch. Other screens can also ask for a tab by putting its index, 0 to 3, in the EXTRA_TAB int
+ * extra of the intent: on launch the screen opens on that tab, and an intent delivered to the
+ * running activity switches to it. Such a request for the user's own tab goes through the same
+ * login step as a tap, and a missing or out-of-range index is ignored. Each resume refreshes the
+ * cart icon from stored preferences, and the back key must be pressed twice within two seconds
+ * to leave.
  */
 package com.vellarex.dnw.activity;
 
@@ -57,6 +61,13 @@
 	//返回键
 	private long mExitTime = 0;
 
+	/* Intent extra holding the index (0 to 3) of the tab to open. */
+	public static final String EXTRA_TAB = "com.vellarex.dnw.EXTRA_TAB";
+	/* Number of tabs on the bottom indicator. */
+	private static final int TAB_COUNT = 4;
+	/* Index of the user's own tab, which needs a login. */
+	private static final int TAB_MY = 3;
+
 	/**
 	 * 在onCreat中实现消除标题栏的功能
 	 */
@@ -83,28 +94,37 @@
 
 		FragmentIndicator mIndicator = (FragmentIndicator) findViewById(R.id.main_bottom_indicator);
 		// The indicator highlight and the shown fragment are set separately, so both start on tab
-		// 0 to stay in step.
+		// 0 to stay in step. A tab requested through EXTRA_TAB is opened only afterwards, so home
+		// is still underneath if that request has to wait for a login.
 		FragmentIndicator.setIndicator(0);
 		setTabSelection(0);
 
 		mIndicator.setOnIndicateListener(new FragmentIndicator.OnIndicateListener() {
 			public void onIndicate(View v, int which) {
-				// A null USERID or "0" counts as logged out; request code 20 brings the login
-				// result back to onActivityResult, which then opens tab 3.
-				if(which==3){
-					if(Constants.USERID != null && !Constants.USERID.equals("0"))
-						setTabSelection(which);
-					else{
-						Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-						startActivityForResult(intent, 20);
-						overridePendingTransition(R.anim.bottom_in,
-								R.anim.bottom_out);
-					}
-				}else{
-					setTabSelection(which);
-				}
+				// On a tap the indicator handles its own highlight, so only the fragment follows.
+				openTab(which, false);
 			}
 		});
+
+		int requestedTab = takeRequestedTab(getIntent());
+		if (requestedTab > 0) {
+			openTab(requestedTab, true);
+		}
+	}
+
+	/**
+	 * Handles an intent delivered to the running activity, for example when another screen brings
+	 * it back to the front with a tab index in EXTRA_TAB. An intent without a valid index leaves
+	 * the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = takeRequestedTab(intent);
+		if (requestedTab >= 0) {
+			openTab(requestedTab, true);
+		}
 	}
 
 	/* 重启时执行*/
@@ -132,6 +152,51 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+	}
+
+	/**
+	 * Switches to the given tab the way a tap on the indicator does. The user's own tab needs a
+	 * login; without one LoginActivity opens instead, and onActivityResult finishes the switch
+	 * after a successful login, so nothing changes if the login is abandoned. When moveIndicator
+	 * is true the indicator highlight is moved as well, which callers other than the indicator
+	 * need to keep both in step.
+	 */
+	private void openTab(int which, boolean moveIndicator) {
+		// A null USERID or "0" counts as logged out; request code 20 brings the login result
+		// back to onActivityResult, which then opens tab 3.
+		if (which == TAB_MY && !isLoggedIn()) {
+			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+			startActivityForResult(intent, 20);
+			overridePendingTransition(R.anim.bottom_in,
+					R.anim.bottom_out);
+			return;
+		}
+		if (moveIndicator) {
+			FragmentIndicator.setIndicator(which);
+		}
+		setTabSelection(which);
+	}
+
+	/* A null USERID or "0" counts as logged out. */
+	private boolean isLoggedIn() {
+		return Constants.USERID != null && !Constants.USERID.equals("0");
+	}
+
+	/**
+	 * Reads the tab index requested in EXTRA_TAB and removes it from the intent, so the same
+	 * request is not acted on twice. Returns -1 when the intent carries no index or one outside
+	 * 0 to 3.
+	 */
+	private int takeRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return -1;
+		}
+		return tab;
 	}
 
 	/**
@@ -270,7 +335,8 @@
 				if(resultCode == RESULT_OK){
 
 					// Dropping the reference makes setTabSelection(3) create and add a new
-					// MyFragment for the user who just logged in.
+					// MyFragment for the user who just logged in. A tab-3 request from EXTRA_TAB
+					// that had to wait for the login also ends up here.
 					if(myFragment != null) {
 						myFragment.onDestroy();
 						myFragment = null;
